The configuration readers check numeric settings only against a lower limit. A render resolution, a log file count, a cache size or an expiry time can be set as large as the type allows, and the value is accepted and logged as used. That leaves no way to reject an absurd setting before it reaches the code that allocates or waits on it. Callers should be able to give an upper limit to the int, long, duration and size readers.

A value above the limit should be handled the way that reader already handles a value below its minimum. Existing calls must behave exactly as they do now.

Every numeric reader here has the same shape. It looks the value up, parses it, compares it with a minimum, and then either uses it, falls back, or raises it. Nothing in any of them looks at the other end. getIntParam returns whatever Integer.parseInt produced as long as it is not below smallestAllowablePageLimit. getLongParam does the same with Long.parseLong. The two getDurationParam forms and getSizeParam compare only against a minimum. So a setting that is far too large is accepted, and the reader logs "Using ... as value for ..." as if it were fine.

I know of some callers where this matters. The render DPI is read with getIntParam using default 300 and minimum 50, and a log file count is read with default 10 and minimum 2. A cache size limit goes through getSizeParam with minimum "10mb", and a cache age limit goes through the string form of getDurationParam. Take a DPI setting of "5000". Today it passes the `inputLimit < smallestAllowablePageLimit` test and comes back as 5000. The caller has no way to ask the reader to refuse it.

I want an upper limit that is optional and that fits each reader's own existing policy. I do not want one new rule for all of them. The readers already disagree about what to do with a value that is too small. getIntParam, getLongParam and the long-valued getDurationParam replace it with the default, and getIntParam's javadoc says so explicitly. The string-valued getDurationParam and getSizeParam raise it to the minimum. The least surprising choice for a too-large value is to mirror that. In the first group it gets the default. In the second group it is lowered to the maximum.

A value equal to the limit is accepted, just as a value equal to the minimum is accepted today. The existing "too small (make it > ...)" message is a little loose on that point, so the new message says "make it <=" to be exact.

I considered changing the existing signatures, but every current call would break. I also considered adding a single shared clamp helper for all the readers. Their fallback rules differ, so one helper would only hide that difference. Instead, each existing public signature stays and delegates to a new overload that takes the maximum as an extra argument just before the logger. For the int reader the "no limit" value is Integer.MAX_VALUE. For the long reader and the long duration reader it is Long.MAX_VALUE. For the string duration reader and the size reader it is null.

With those sentinels the delegating forms behave exactly as now. parseInt and parseLong cannot produce anything above MAX_VALUE. The long duration check is skipped entirely when the maximum is Long.MAX_VALUE. The string-based checks compare against Long.MAX_VALUE when no maximum is given. The same DPI call with "5000" still returns 5000. With a maximum of 1200 through the new overload it returns 300 and logs "Value for VectorDocumentRenderDpi is too large (make it <= 1200), using default 300".

The long duration reader needs care with overflow. Its minimum test is `value < defaultUnit.getMillis() * minimumInUnits`. Doing the same with Long.MAX_VALUE as the maximum would wrap around for any unit larger than a millisecond, and that would reject everything. So the maximum test is only made when maximumInUnits is not Long.MAX_VALUE. A finite maximum whose product does not fit in a long is the caller's problem, and the javadoc says so. The new check sits after the minimum check as an else-if, so a value under the minimum still takes the existing branch and message. When the maximum is exceeded, the value becomes defaultUnit.toMillis(defaultValue), exactly as in the too-small path.

The string duration reader is where most of the restructuring happens. The minimum is parsed inline in a block of about twenty lines. A bare number is scaled by defaultTimeUnit, or logged as milliseconds when that is null. Anything else goes through TimeUnit.parseMillisWithDefault with no default unit, and an unparseable minimum becomes -1. The maximum needs the same parsing, so I am moving that block into a private helper. The helper takes the limit text, a label for the log line, and the value to return when parsing fails. Called with "minimum" and -1, it produces the same log text, "No units specified for minimum value for ... using ...", and the same result as the inline code.

For the maximum the fallback is Long.MAX_VALUE, which means a maximum that cannot be parsed sets no limit. That matches how an unparseable minimum quietly sets no floor. A null maximum skips the helper altogether, so the existing forms gain no extra log line. When the value exceeds maxLimit it is lowered to maxLimit, and the message names the unit through TimeUnit.parseUnit(maximum), just as the too-small message does with the minimum.

Here is an example with the unit that the existing comment assumes, 1000 ms. Value "9" with minimum "5" gives 9000 today, because only the minimum is consulted. With maximum "8" it compares 9000 against 8000 and returns 8000. Value "3" still gives 5000 from the minimum branch.

getSizeParam parses its minimum with DurationParser.parse inside the try. An IllegalArgumentException there sends the whole read to the default. I give the maximum the same treatment. It is parsed with the same unit when present, and a value above it is lowered to it with a "too large" message that uses DurationParser.describe(maxValue). So an unparseable maximum gives the default, as an unparseable minimum does. That differs from the duration reader, but in each reader the maximum follows the same rule as that reader's minimum, which is the point.

The ConfigStore and Properties front ends each get a matching overload that passes the maximum through. Otherwise the new limit would only be reachable from the raw string form, and the actual callers use the store forms.

I need to state one ordering rule. If a caller gives a maximum below the minimum, the minimum test runs first. A small value then takes the minimum path, and only values above both limits reach the maximum path. I am not adding validation between the two limits. None of the readers validates its minimum against its default today, and I want to keep the change to the one purpose.

The public wrappers without the isNoValueDefined flag also get max-taking versions for both duration readers. That way a caller who uses the short form today can add a limit without switching to the flag form. The new parameter lists differ in type at the second position or in argument count, so none of the current calls becomes ambiguous.

A test should pin down that every existing signature returns the same value and the same log sequence for a spread of inputs: below the minimum, at the minimum, normal, huge, and unparseable. For the new overloads it should check a value equal to the maximum (accepted), one above it, and a null or sentinel maximum (no limit). It should confirm, per reader, default versus clamp for a value above the maximum. It should also cover a unit-bearing maximum such as "8s" in the string duration reader, and an unparseable maximum in both the duration reader (no limit) and the size reader (default).

@@ -4,7 +4,9 @@
  * long, boolean, duration, size and name/value pair settings with defaults and minimum checks. The
  * int, long, boolean and duration readers look keys up through StringUtils.toKey. The int, long
  * and boolean readers also take the first element of a String array. Each reader parses the value,
- * then clamps it or falls back to the default, logging what it chose.
+ * then clamps it or falls back to the default, logging what it chose. The int, long, duration and
+ * size readers also have forms that take a maximum; a value above it is treated the way that reader
+ * treats a value below its minimum. The forms without a maximum set no upper limit.
  */
 package ji.server.util;
 
@@ -194,6 +196,15 @@
      * Example: default 100, minimum 10: "5" gives 100, "abc" gives 100, "20" gives 20.
      */
     public static int getIntParam (final Map config, final String paramName, final int defaultPageLimit, String sizeUnits, final int smallestAllowablePageLimit, jiLogger logger) {
+        return getIntParam(config, paramName, defaultPageLimit, sizeUnits, smallestAllowablePageLimit, Integer.MAX_VALUE, logger);
+    }
+
+    /**
+     * Same as above with an upper limit. A value above largestAllowablePageLimit also gives the
+     * default, while a value equal to it is accepted; Integer.MAX_VALUE sets no upper limit.
+     * Example: default 100, minimum 10, maximum 500: "600" gives 100, "500" gives 500.
+     */
+    public static int getIntParam (final Map config, final String paramName, final int defaultPageLimit, String sizeUnits, final int smallestAllowablePageLimit, final int largestAllowablePageLimit, jiLogger logger) {
         if (sizeUnits == null) {
             sizeUnits = "";
         }
@@ -229,6 +240,11 @@
                     if (inputLimit < smallestAllowablePageLimit) {
                         if (logger != null) {
                             logger.log("Value for " + paramName + " is too small (make it > " + smallestAllowablePageLimit + "), using default " + defaultPageLimit + sizeUnits);
+                        }
+                        inputLimit = defaultPageLimit;
+                    } else if (inputLimit > largestAllowablePageLimit) {
+                        if (logger != null) {
+                            logger.log("Value for " + paramName + " is too large (make it <= " + largestAllowablePageLimit + "), using default " + defaultPageLimit + sizeUnits);
                         }
                         inputLimit = defaultPageLimit;
                     }
@@ -251,6 +267,14 @@
    * pass a map.
    */
   public static long getLongParam(final Map config, final String paramName, final long defaultValue, String sizeUnits, final long minimum, jiLogger logger) {
+    return getLongParam(config, paramName, defaultValue, sizeUnits, minimum, Long.MAX_VALUE, logger);
+  }
+
+  /**
+   * Same as above with an upper limit. A value above maximum also gives the default, while a value
+   * equal to it is accepted; Long.MAX_VALUE sets no upper limit.
+   */
+  public static long getLongParam(final Map config, final String paramName, final long defaultValue, String sizeUnits, final long minimum, final long maximum, jiLogger logger) {
     if (sizeUnits == null) {
       sizeUnits = "";
     }
@@ -278,6 +302,11 @@
         if (inputLimit < minimum) {
           if (logger != null) {
             logger.log("Value for " + paramName + " is too small (make it > " + minimum + "), using default " + defaultValue + sizeUnits);
+          }
+          inputLimit = defaultValue;
+        } else if (inputLimit > maximum) {
+          if (logger != null) {
+            logger.log("Value for " + paramName + " is too large (make it <= " + maximum + "), using default " + defaultValue + sizeUnits);
           }
           inputLimit = defaultValue;
         }
@@ -320,6 +349,16 @@
    * no value. The logger is called on every path, so it must not be null.
    */
   public static long getDurationParam(Map config, boolean isNoValueDefined, String propertyName, long defaultValue, TimeUnit defaultUnit, long minimumInUnits, jiLogger logger) {
+    return getDurationParam(config, isNoValueDefined, propertyName, defaultValue, defaultUnit, minimumInUnits, Long.MAX_VALUE, logger);
+  }
+
+  /**
+   * Same as above with an upper limit in defaultUnit. A value above maximumInUnits times the
+   * unit's milliseconds also gives the default, while a value equal to it is accepted;
+   * Long.MAX_VALUE sets no upper limit. Any other maximum must be small enough for that product
+   * to fit in a long.
+   */
+  public static long getDurationParam(Map config, boolean isNoValueDefined, String propertyName, long defaultValue, TimeUnit defaultUnit, long minimumInUnits, long maximumInUnits, jiLogger logger) {
     //check actual value, for number and unit or just number
     long value;
     if (config != null) {
@@ -343,6 +382,11 @@
           if (value < defaultUnit.getMillis() * minimumInUnits) {
             logger.log("Value for " + propertyName + " is too small (make it > " + minimumInUnits + defaultUnit.getShortName() + "), using default " + defaultValue + defaultUnit.getShortName());
             value = defaultUnit.toMillis(defaultValue);
+          } else if (maximumInUnits != Long.MAX_VALUE && value > defaultUnit.getMillis() * maximumInUnits) {
+            // The ceiling is maximumInUnits times the unit's milliseconds; a larger value also
+            // falls back to the default, not to the ceiling.
+            logger.log("Value for " + propertyName + " is too large (make it <= " + maximumInUnits + defaultUnit.getShortName() + "), using default " + defaultValue + defaultUnit.getShortName());
+            value = defaultUnit.toMillis(defaultValue);
           } else {
             logger.log("Using " + sValue + " as value for " + propertyName);
           }
@@ -370,6 +414,10 @@
     return getDurationParam(config, true, propertyName, defaultValue, defaultUnit, minimumInUnits, logger);
   }
 
+  public static long getDurationParam(Map config, String propertyName, long defaultValue, TimeUnit defaultUnit, long minimumInUnits, long maximumInUnits, jiLogger logger) {
+    return getDurationParam(config, true, propertyName, defaultValue, defaultUnit, minimumInUnits, maximumInUnits, logger);
+  }
+
   /**
    * Default and minimum are strings here. A bare number is scaled by defaultTimeUnit, or kept as
    * milliseconds when that is null. The default is always read through parseMillisWithDefault with
@@ -377,6 +425,15 @@
    * reset to the default.
    */
   public static long getDurationParam(Map config, boolean isNoValueDefined, String propertyName, TimeUnit defaultTimeUnit, String defaultValue, String minimum, jiLogger logger) {
+    return getDurationParam(config, isNoValueDefined, propertyName, defaultTimeUnit, defaultValue, minimum, null, logger);
+  }
+
+  /**
+   * Same as above with an upper limit, read the same way as the minimum. A value above the maximum
+   * is lowered to the maximum. A null maximum, or one that cannot be parsed, sets no upper limit.
+   * The minimum is checked first, so a value below it is raised even if the maximum is lower.
+   */
+  public static long getDurationParam(Map config, boolean isNoValueDefined, String propertyName, TimeUnit defaultTimeUnit, String defaultValue, String minimum, String maximum, jiLogger logger) {
     //check actual value, for number and unit or just number
     long millis = 0L;
     if (config != null) {
@@ -402,33 +459,19 @@
             // assume the value contains units, get the size from value contained units, no default units
             millis = TimeUnit.parseMillisWithDefault(sValue, null);
           }
-          // now get minimum value
-          long minLimit = 0L;
-          try {
-            minLimit = Long.parseLong(minimum);
-            if (defaultTimeUnit == null) {
-              // assume milliseconds
-              logger.log("No units specified for minimum value for " + propertyName + " using " + TimeUnit.MILLISECONDS.getShortName());
-            } else {
-              logger.log("No units specified for minimum value for " + propertyName + " using " + defaultTimeUnit.getShortName());
-              minLimit *= defaultTimeUnit.getMillis();
-            }
-            // use specified units
-          } catch (NumberFormatException e) {
-            // assume the value contains units, get the size from value contained units, no default units
-            try {
-              minLimit = TimeUnit.parseMillisWithDefault(minimum, null);
-            } catch (IllegalArgumentException e1) {
-              // A minimum that cannot be parsed becomes -1, so any non-negative value passes the
-              // check below.
-              minLimit = -1;
-            }
-          }
+          // now get minimum value; a minimum that cannot be parsed becomes -1, so any non-negative
+          // value passes the check below.
+          long minLimit = parseDurationLimit(minimum, "minimum", propertyName, defaultTimeUnit, -1L, logger);
+          // A null or unparseable maximum sets no upper limit.
+          long maxLimit = (maximum == null) ? Long.MAX_VALUE : parseDurationLimit(maximum, "maximum", propertyName, defaultTimeUnit, Long.MAX_VALUE, logger);
           // Example: with a 1000 ms unit, value "3" and minimum "5" compare 3000 with 5000, and
-          // the result is 5000.
+          // the result is 5000; value "9" with maximum "8" gives 8000.
           if (millis < minLimit) {
             logger.log("Value for " + propertyName + " is too small, using value " + minLimit + " " + TimeUnit.parseUnit(minimum));
             millis = minLimit;
+          } else if (millis > maxLimit) {
+            logger.log("Value for " + propertyName + " is too large, using value " + maxLimit + " " + TimeUnit.parseUnit(maximum));
+            millis = maxLimit;
           } else {
             logger.log("Using " + sValue + " as value for " + propertyName);
           }
@@ -452,6 +495,39 @@
   
   public static long getDurationParam(Map config, String propertyName, TimeUnit defaultUnit, String defaultValue, String minimum, jiLogger logger) {
     return getDurationParam(config, true, propertyName, defaultUnit, defaultValue, minimum, logger);
+  }
+
+  public static long getDurationParam(Map config, String propertyName, TimeUnit defaultUnit, String defaultValue, String minimum, String maximum, jiLogger logger) {
+    return getDurationParam(config, true, propertyName, defaultUnit, defaultValue, minimum, maximum, logger);
+  }
+
+  /**
+   * Reads a limit for the string form of getDurationParam. A bare number is scaled by
+   * defaultTimeUnit, or kept as milliseconds when that is null; any other text is read by
+   * TimeUnit.parseMillisWithDefault with no default unit. A limit that cannot be parsed gives
+   * unparseable.
+   */
+  private static long parseDurationLimit(String limit, String limitName, String propertyName, TimeUnit defaultTimeUnit, long unparseable, jiLogger logger) {
+    long limitMillis;
+    try {
+      limitMillis = Long.parseLong(limit);
+      if (defaultTimeUnit == null) {
+        // assume milliseconds
+        logger.log("No units specified for " + limitName + " value for " + propertyName + " using " + TimeUnit.MILLISECONDS.getShortName());
+      } else {
+        logger.log("No units specified for " + limitName + " value for " + propertyName + " using " + defaultTimeUnit.getShortName());
+        limitMillis *= defaultTimeUnit.getMillis();
+      }
+      // use specified units
+    } catch (NumberFormatException e) {
+      // assume the value contains units, get the size from value contained units, no default units
+      try {
+        limitMillis = TimeUnit.parseMillisWithDefault(limit, null);
+      } catch (IllegalArgumentException e1) {
+        limitMillis = unparseable;
+      }
+    }
+    return limitMillis;
   }
 
   /**
@@ -490,12 +566,36 @@
     
   }
   /**
+   * Same as the ConfigStore form above with an upper limit.
+   */
+  public static long getSizeParam(ConfigStore propertiesStore, String propertyName, DurationParser defaultSizeUnit, String defaultValue, String minValue, String maxValue, jiLogger logger) {
+    return getSizeParam(propertyName, propertiesStore.getValue(propertyName), defaultSizeUnit, defaultValue, minValue, maxValue, logger);
+  }
+
+  /**
+   * Same as the Properties form above with an upper limit.
+   */
+  public static long getSizeParam(Properties props, String propertyName, DurationParser defaultSizeUnit, String defaultValue, String minValue, String maxValue, jiLogger logger) {
+    return getSizeParam(propertyName, props.getProperty(propertyName), defaultSizeUnit, defaultValue, minValue, maxValue, logger);
+  }
+
+  /**
    * The value, the minimum and the default are all read through DurationParser.parse with
    * defaultSizeUnit. A value below the minimum is raised to the minimum. An
    * IllegalArgumentException from either the value or the minimum gives the default. A failure
    * while parsing the default itself is not caught. The logger must not be null.
    */
   public static long getSizeParam(String propertyName, String sValue, DurationParser defaultSizeUnit, String defaultValue, String minValue, jiLogger logger) {
+    return getSizeParam(propertyName, sValue, defaultSizeUnit, defaultValue, minValue, null, logger);
+  }
+
+  /**
+   * Same as above with an upper limit, read through DurationParser.parse with defaultSizeUnit. A
+   * value above the maximum is lowered to the maximum, and a null maxValue sets no upper limit. As
+   * with the minimum, a maximum that cannot be parsed gives the default. The minimum is checked
+   * first.
+   */
+  public static long getSizeParam(String propertyName, String sValue, DurationParser defaultSizeUnit, String defaultValue, String minValue, String maxValue, jiLogger logger) {
     long sizeValue = 0;
 
     if (!StringUtils.isEmpty(sValue)) {
@@ -503,9 +603,13 @@
         // get the size from value contained units
         sizeValue = DurationParser.parse(sValue, defaultSizeUnit);
         long min = DurationParser.parse(minValue, defaultSizeUnit);
+        long max = (maxValue == null) ? Long.MAX_VALUE : DurationParser.parse(maxValue, defaultSizeUnit);
         if (sizeValue < min) {
           logger.log("Value for " + propertyName + " is too small, using value " + min + " " + DurationParser.describe(minValue));
           sizeValue = min;
+        } else if (sizeValue > max) {
+          logger.log("Value for " + propertyName + " is too large, using value " + max + " " + DurationParser.describe(maxValue));
+          sizeValue = max;
         } else {
           logger.log("Using " + sValue + " as value for " + propertyName);
         }
